When someone reports that tapping a message opened the wrong content, or that the clear-read button did nothing, logcat has no trace from the message screen. We want debug output that shows where each tapped message led and whether it was then consumed. It should also show whether a clear-read click opened the confirmation or was ignored. Message text must stay out of the log, and behaviour must not change.

The item-click lambda makes a silent decision. If `msg.trainingType` equals `TrainingType.TRAINING` it calls `startCourse`, and every other value falls into the `else` branch and goes to `openPromote` with `categoryId` and `contentId`. A message with an unexpected type therefore looks exactly like a genuine promote message, and nothing records which values led there. The clear-read listener is just as quiet: when the gap since the last handled click is not greater than 1000 ms, `onClick` returns without doing anything.

I log inside each branch, immediately before the call that opens the screen. A single line after the `if` would be shorter, but it would be lost if `startCourse` or `openPromote` threw, and that is when the record matters most. A second line precedes `consumeMessage`. If the log shows an opening line with `isRead=false` and no consuming line after it, the handler stopped while opening the target. Both branches need the same fields, so a small private helper builds the text and the two lines cannot drift apart. It prints the position, the type, the two ids and the read flag, and it deliberately leaves out what the message says.

Take a tap on position 3 with a type other than `TRAINING`, `categoryId` 7, `contentId` 42 and `isRead` false. At present it opens promote content and consumes the message without a word in logcat. With the new lines, the same calls happen in the same order, and the log gets "Opening promote content:" followed by those five values, then "Consuming unread message at position 3". If the message is already read, only the opening line appears, with `isRead=true`.

For the button, I keep the gap in a local, `sinceLastClick`, because `lastClickTime` is overwritten once a click is accepted, and the condition and the log should use the same number. If a click is handled at 10000 and another arrives at 10400, the gap is 400, so the second click is dropped silently today; it will now be logged as ignored after 400 ms. A gap of exactly 1000 is still ignored, since the comparison remains strict. The value also exposes a less obvious case: `System.currentTimeMillis()` is a wall clock, so setting it back makes the gap negative and clicks are ignored until it catches up. Switching clocks would change behaviour, so I only make that case recognisable. I leave `onPositive = viewModel::clearReadMessage` as it is, which means the log reports that the confirmation was shown, not that it was accepted.

The settings entry that refers to `MessageActivity::class.java` and the observer that holds the activity are unaffected, because the helper and the tag are private and `DEFAULT_TYPE` keeps its value. A test should pin down that a training message and another type each produce their own opening line, that only an unread message produces the consuming line, and that a second click within the window logs its gap without showing another dialog.

@@ -7,6 +7,7 @@
 package tech.velvivan.jalrivia.preference.ui.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +49,13 @@
         // Messages whose trainingType is TRAINING start a course. Every other type opens promote
         // content by categoryId and contentId.
         adapter = MessageAdapter(context = this) { position: Int, msg: FocusMessage ->
+            // Each branch logs before it opens its target, so the tap is on record even if
+            // opening fails.
             if (msg.trainingType == TrainingType.TRAINING) {
+                Log.d(TAG, "Starting course: ${describeTap(position, msg)}")
                 viewModel.startCourse(msg, this@MessageActivity)
             } else {
+                Log.d(TAG, "Opening promote content: ${describeTap(position, msg)}")
                 ServiceLocator.promoteService.openPromote(
                     this,
                     msg.categoryId,
@@ -58,6 +63,7 @@
             }
             // consume
             if (!msg.isRead) {
+                Log.d(TAG, "Consuming unread message at position $position")
                 viewModel.consumeMessage(msg)
             }
             // refresh
@@ -87,7 +93,8 @@
 
             override fun onClick(v: View) {
                 val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 1000L) {
+                val sinceLastClick = currentTime - lastClickTime
+                if (sinceLastClick > 1000L) {
                     lastClickTime = currentTime
                     // clearReadMessage is passed as a function reference, so it runs only when the
                     // positive button is pressed.
@@ -97,12 +104,26 @@
                         titleRes = R.string.preference_clear_read_title,
                         onPositive = viewModel::clearReadMessage
                     ).show()
+                    Log.d(TAG, "Clear-read confirmation shown")
+                } else {
+                    // A negative value means that the wall clock was set back since the last
+                    // handled click.
+                    Log.d(TAG, "Clear-read click ignored, $sinceLastClick ms after the last handled one")
                 }
             }
         })
     }
 
+    /**
+     * Describes a tapped message for the log by its position and the fields that decide what
+     * happens to it. The message text is left out on purpose.
+     */
+    private fun describeTap(position: Int, msg: FocusMessage): String =
+        "position=$position, trainingType=${msg.trainingType}, " +
+            "categoryId=${msg.categoryId}, contentId=${msg.contentId}, isRead=${msg.isRead}"
+
     companion object {
+        private const val TAG = "MessageActivity"
         const val DEFAULT_TYPE = 0
     }
 }
